The row context menu tags every entry with the row's position only. The screen resolves that position with getItem when an entry is picked. If the playlist is swapped while the menu is open, as happens when the service's playlist arrives, the action hits whatever track now sits at that position. The same happens if the player state changes, so a stale "pause" or "play" still goes through. The adapter should turn a picked entry back into the track it was built for. It should refuse the entry when that row or the action no longer applies, and the entry groups should be nameable from the screens.

Today addItemActions works in one pass. It reads the shared cache map, computes the downloading, playing and paused flags, and calls menu.add for each applicable group from 11 to 19 with the row's position as the item id. Nothing about the menu is kept after it is built. The file header states the consequence: the screen's onContextItemSelected must take the item id and call getItem with it. That gives the screen a position and nothing more.

The weakness lies in the gap between building the menu and picking an entry. setPlaylist replaces the playlist and calls notifyDataSetChanged, and the screens do call it with a service playlist once it is available. Suppose the menu is opened on row 3, a remote, non-live URL that is not cached and is not the current row. addItemActions adds 11, 12 and 14, plus 18 if its progress is above 0. If the playlist is then replaced by one whose row 3 holds a different URL, a tap on "download" (12) makes the screen call getItem(3). That returns the new row 3, and the download goes to a track the user never chose.

The second case needs no swap at all. Say row 1 is the current row and the playlist's playerState is Playing. The menu offers 16, 17 and 18, and no 14 because the row is playing. If the service then records Stopped for that row before the user picks "pause", getItem(1) still returns the item and the screen pauses a player that is not playing. The rules that decided the menu are not consulted again at selection time, because they exist only as menu.add calls.

The fix has two parts. First, the rules that pick the groups must be callable without a menu. I move the whole rule block into a private availableActions(item, position). It computes the same cache and state flags in the same way and returns the applicable group numbers as a list in ascending order. addItemActions then becomes a loop that adds each group with the same position as item id, the same order 0 and a title from a small switch. The conditions are tested from 11 up to 19, so the list keeps the current menu order exactly. Each rule keeps its old condition word for word. Its comments, including the examples about a preparing row getting both 14 and 17, stay with it.

Second, the adapter remembers the last menu it built: the position and the AudioItem that stood there. A public getMenuItemTarget(MenuItem) takes the selected entry and returns null in four cases. The first is a group outside 11 to 19, which covers the creator's own entries. The second is a position that does not match the remembered one, or nothing remembered at all. The third is a row at that position that is gone or whose URL differs from the remembered item's. The fourth is when availableActions no longer lists the entry's group for that row. Otherwise it returns the item currently at the position. The screens need to call this by name, which is why it is public.

For the identity check I compare uri rather than object identity. The service playlist the screens switch to probably holds equal but distinct AudioItem objects for the same tracks. An identity check would refuse every entry after a harmless swap to an identical list. The URL is already the key the cache map uses for the row, so it is the natural notion of "the same track". I do not know whether uri can be null for some items, so the comparison in sameUri treats two nulls as equal and never dereferences a null uri.

I also considered clearing the remembered target in setPlaylist. That would be simpler, but it would reject an entry even when the new playlist has the same track at the same row. That is exactly the common case when the local playlist is replaced by the service's copy. Keeping the snapshot and checking the URL handles both the harmless and the harmful swap. Another option was to encode a stable id in the menu item id instead of the position. But the documented contract is that the item id is the position, and the screens probably switch on group and pass the item id to getItem, so that stays untouched.

The snapshot is written inside addItemActions, not in ViewHolder.onCreateContextMenu. Any path that builds the item actions then also records what they were built for, including direct calls to addItemActions as a test makes. When getItem returns null, for example for RecyclerView.NO_POSITION or a position beyond the list, the snapshot is reset to NO_POSITION and null. A later entry then cannot resolve against an older menu's row. addItemActions still adds nothing in that case, as before.

The freshness check in getMenuItemTarget recomputes availableActions against the cache map and the playlist as they are at selection time. In the second example, the recorded state is now Stopped, so the row counts as neither playing nor paused. The list holds 14 and, if progress is above 0, 18, but not 16, so "pause" resolves to null. In the first example the URL check already fails, so getMenuItemTarget(12 at position 3) returns null rather than the new row 3. If nothing changed, the same entry returns the original row 3 item, because availableActions still lists 12.

Some edge cases follow. A "download" entry picked after the download has already been queued by another path resolves to null, since a queued entry counts as downloading and 11 and 12 are then withheld. "Delete from cache" picked after the file was removed resolves to null because downloaded is false. A cache map unregistered in between makes availableActions start from CacheItem.empty(). That drops 19 and may drop 18, and those entries are refused accordingly. Since a non-null item implies a non-null playlist, the playlist.isCurrentIndex call inside availableActions stays safe, as it was in addItemActions.

I name the groups as public constants from GROUP_DOWNLOAD_AND_PLAY (11) to GROUP_DELETE_FROM_CACHE (19). The adapter and the screens can then share them instead of repeating bare numbers. Their values are the ones menus already carry, so no screen breaks. actionTitle maps each constant to the same string resource as before. An unknown group throws IllegalArgumentException, which cannot happen for values that availableActions produces.

For callers nothing shifts. The constructor, setPlaylist, getItem, getItemCount and the listener interfaces keep their signatures and results, and SHARED_CACHE_FILE is unchanged. The menus contain the same entries in the same order with the same ids. Screens that keep using getItem behave exactly as now; adopting getMenuItemTarget is their choice. I need imports for MenuItem, ArrayList and List. The class comment and the file header both describe how the handler finds the row, so both get a sentence about the new resolution path.

A test should pin several things down. After addItemActions on a remote, uncached, non-current row, getMenuItemTarget returns that row for group 12. After setPlaylist with a different URL at that position it returns null, and with an equal-URL item it returns the new item. For the current row recorded as Playing, a group 16 entry resolves, and it stops resolving once playerState is Stopped. Entries outside 11 to 19, and entries whose position differs from the last built menu, return null. The existing menu-content checks in the tests should pass unchanged, since the groups and their order are the same.

@@ -3,8 +3,9 @@
  * playlist can be swapped with setPlaylist, which redraws every row. Each ViewHolder sends its
  * row's taps and long presses to the two listener interfaces. addItemActions reads the shared
  * cache map and the playlist's recorded player state to choose the menu entries. Because every
- * entry carries the adapter position as its item id, the handler must look the row up through
- * getItem with that same position.
+ * entry carries the adapter position as its item id, the handler must look the row up with that
+ * same position, either through getItem or through getMenuItemTarget, which also refuses entries
+ * whose row was replaced or whose action stopped applying while the menu was open.
  */
 package com.soltevo.hamid_kasri;
 
@@ -13,16 +14,21 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The playlist's rows: title and description, the current track in bold. A tap goes to
  * ItemClickListener.onItemClick; a long press opens the row's context menu, built by the
  * ContextMenuCreator and followed by the cache and playback entries (groups 11 to 19) that apply
  * to the row. The item id of those entries is the row's position; the screen's
- * onContextItemSelected handles them.
+ * onContextItemSelected handles them, and getMenuItemTarget turns a selected entry back into its
+ * item, or null when the row or its state changed since the menu was built.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
@@ -43,6 +49,17 @@
 
     /** The cache file both screens select; its map holds the download state of every URL. */
     static final String SHARED_CACHE_FILE = "audio_cache.dat";
+
+    /** Menu groups of the item actions; see addItemActions for when each one is offered. */
+    public static final int GROUP_DOWNLOAD_AND_PLAY = 11;
+    public static final int GROUP_DOWNLOAD = 12;
+    public static final int GROUP_CANCEL_DOWNLOAD = 13;
+    public static final int GROUP_PLAY = 14;
+    public static final int GROUP_RESUME = 15;
+    public static final int GROUP_PAUSE = 16;
+    public static final int GROUP_STOP = 17;
+    public static final int GROUP_REWIND = 18;
+    public static final int GROUP_DELETE_FROM_CACHE = 19;
 
     private final Context context;
     private final ItemClickListener clickListener;
@@ -56,6 +73,14 @@
      * May be null; getItem and getItemCount then treat the list as empty.
      */
     private Playlist playlist;
+    /**
+     * The position the last item actions were built for, or RecyclerView.NO_POSITION.
+     */
+    private int menuPosition = RecyclerView.NO_POSITION;
+    /**
+     * The item that stood at menuPosition when those actions were built, or null.
+     */
+    private AudioItem menuTarget;
 
     public AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuCreator menuCreator,
                             Playlist playlist, int rowLayoutResId) {
@@ -76,6 +101,28 @@
     /** The item at position, or null without a playlist or outside it. */
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * The item a selected entry of groups 11 to 19 stands for, or null when the entry belongs to
+     * another group, when its position is not the one the last item actions were built for, when
+     * the row there no longer holds the same URL (for example because setPlaylist swapped the
+     * playlist while the menu was open), or when its action no longer applies to that row.
+     */
+    public AudioItem getMenuItemTarget(MenuItem selected) {
+        int group = selected.getGroupId();
+        if (group < GROUP_DOWNLOAD_AND_PLAY || group > GROUP_DELETE_FROM_CACHE) {
+            return null;
+        }
+        int position = selected.getItemId();
+        if (menuTarget == null || position != menuPosition) {
+            return null;
+        }
+        AudioItem current = getItem(position);
+        if (current == null || !sameUri(current, menuTarget)) {
+            return null;
+        }
+        return availableActions(current, position).contains(group) ? current : null;
     }
 
     @Override
@@ -107,12 +154,25 @@
      * the current track playing or paused; resume (15) when it is paused; pause (16) while it plays;
      * stop (17) while it is preparing, playing or paused; rewind (18) while it plays or is paused,
      * or when the cache keeps a position for it; delete from cache (19) when it is cached.
+     * The position and its item are remembered for getMenuItemTarget; a position without an item
+     * clears them.
      */
     void addItemActions(ContextMenu menu, int position) {
         AudioItem item = getItem(position);
+        menuPosition = item != null ? position : RecyclerView.NO_POSITION;
+        menuTarget = item;
         if (item == null) {
             return;
         }
+        for (int group : availableActions(item, position)) {
+            menu.add(group, position, 0, actionTitle(group));
+        }
+    }
+
+    /**
+     * The groups of addItemActions that apply to item at position right now, in ascending order.
+     */
+    private List<Integer> availableActions(AudioItem item, int position) {
         // Starting from an empty item means that, without a cache map, the row reads as not
         // downloaded, in state NONE, with progress 0.
         CacheItem cacheItem = CacheItem.empty();
@@ -131,35 +191,67 @@
         boolean playing = state == AudioService.AudioState.Playing;
         boolean paused = state == AudioService.AudioState.Paused;
 
+        List<Integer> actions = new ArrayList<>();
         // Example: a remote, non-live item that is not cached and not the current row gets 11, 12
         // and 14, plus 18 if its progress is above 0.
         if (item.isRemote() && !item.type.isLiveStream() && !cacheItem.downloaded && !downloading) {
-            menu.add(11, position, 0, R.string.audio_context_menu_download_and_play);
-            menu.add(12, position, 0, R.string.audio_context_menu_download);
+            actions.add(GROUP_DOWNLOAD_AND_PLAY);
+            actions.add(GROUP_DOWNLOAD);
         }
         if (downloading) {
-            menu.add(13, position, 0, R.string.audio_context_menu_cancel_download);
+            actions.add(GROUP_CANCEL_DOWNLOAD);
         }
         if (!playing && !paused) {
-            menu.add(14, position, 0, R.string.audio_context_menu_play);
+            actions.add(GROUP_PLAY);
         }
         if (paused) {
-            menu.add(15, position, 0, R.string.audio_context_menu_resume);
+            actions.add(GROUP_RESUME);
         }
         if (playing) {
-            menu.add(16, position, 0, R.string.audio_context_menu_pause);
+            actions.add(GROUP_PAUSE);
         }
         // A preparing current row gets stop (17) and also play (14), since it is neither playing
         // nor paused.
         if (playing || paused || state == AudioService.AudioState.Preparing) {
-            menu.add(17, position, 0, R.string.audio_context_menu_stop);
+            actions.add(GROUP_STOP);
         }
         if (playing || paused || cacheItem.progress > 0) {
-            menu.add(18, position, 0, R.string.audio_context_menu_rewind);
+            actions.add(GROUP_REWIND);
         }
         if (cacheItem.downloaded) {
-            menu.add(19, position, 0, R.string.audio_context_menu_delete_from_cache);
-        }
+            actions.add(GROUP_DELETE_FROM_CACHE);
+        }
+        return actions;
+    }
+
+    private static int actionTitle(int group) {
+        switch (group) {
+            case GROUP_DOWNLOAD_AND_PLAY:
+                return R.string.audio_context_menu_download_and_play;
+            case GROUP_DOWNLOAD:
+                return R.string.audio_context_menu_download;
+            case GROUP_CANCEL_DOWNLOAD:
+                return R.string.audio_context_menu_cancel_download;
+            case GROUP_PLAY:
+                return R.string.audio_context_menu_play;
+            case GROUP_RESUME:
+                return R.string.audio_context_menu_resume;
+            case GROUP_PAUSE:
+                return R.string.audio_context_menu_pause;
+            case GROUP_STOP:
+                return R.string.audio_context_menu_stop;
+            case GROUP_REWIND:
+                return R.string.audio_context_menu_rewind;
+            case GROUP_DELETE_FROM_CACHE:
+                return R.string.audio_context_menu_delete_from_cache;
+            default:
+                throw new IllegalArgumentException("Unknown item action group " + group);
+        }
+    }
+
+    /** Two items stand for the same track when their URLs are equal, both null included. */
+    private static boolean sameUri(AudioItem a, AudioItem b) {
+        return a.uri == null ? b.uri == null : a.uri.equals(b.uri);
     }
 
     /**
